The room settings tests keep spelling out the same steps. The anchor is looked up by her raw number in several places, toast checks and string lookups are written in full each time, and setting a price and confirming it is copied. The mic and sound tests check the off state and the on state in two hand-mirrored blocks. Anyone changing one copy has to find the others. Please say each of these things once, keeping every check, time limit and order of steps as it is. When a mic or sound check fails, the failure should still tell which state was expected.

The tests in `RoomSettingsTest` are sound in what they check, but each carries its own copy of small steps. `live.user(13800000001)` appears twice in `enterAsAnchor`, again in the ticket test and again in the mic test. The number has no name at any of those places, so a reader has to work out each time that it is the anchor. `LiveRoutes.of(host.server.state).live(room)` is likewise written out in both the ticket and the mic test.

I start with the anchor. A private property `alice` with a getter returns `live.user(13800000001)`. I choose a getter and not a stored value because a stored value would do the lookup while the test instance is being constructed, which is earlier than any lookup happens today. With the getter, `enterAsAnchor` still makes two lookups, one for `live.roomOf` and one for `live.enterFromHome`, exactly when it does now.

The ticket test currently declares a local pair, `alice` and `bob`, from two lookups. With the property in place only `bob` needs a local, and the two `friends +=` lines can stay untouched, since `alice` now resolves to the property. Leaving the pair would compile, but it would shadow the property with the same user and make the reader wonder whether the two differ.

The running state of a room gets a small function, `liveOf(room)`. Both tests that use it need the room for nothing else, so they can pass the result of `enterAsAnchor()` straight in. The order holds: the anchor enters first, and only then is the room's state fetched. The heart count test still needs `room.id` as the key into `resets`, so it keeps its local `room`.

Three of the toast checks have the form `assertEquals(text(res), toast())`. I put that in `assertToast(res)`, next to `text` and `toast`. The checks that wait for a toast inside `host.run` are a different thing: they poll until the text arrives, while `assertToast` compares at once. I leave those as they are, because folding them in would either add a wait to an immediate check or take one away from a check that needs it.

`tapText` takes a `String`, yet all its callers pass `text(R.string.…)`. It can take the string resource itself and resolve it once into `label`. For `R.string.cancel`, the caller now resolves the text and `tapText` looks for it; afterwards `tapText(R.string.cancel)` resolves the same text and looks for the same view. The wait of 10_000, the failure message and the climb to a clickable parent all work on the same text as before. The function is private, so no code outside this class can be calling it with a string.

In the ticket test, filling `R.id.et_diamond` and tapping `R.id.tv_sure` occurs twice, once with an empty price and once with "300". `confirmPrice(price)` covers both. With "" the field is emptied, the sure button is tapped, the toast must read `str_please_edit_ticket_price`, and `lr.paymentMode` must still be 0. With "300" the same two steps run and the test then waits for `paymentMode == 1` and `ticketPrice == 300L`. The later taps on `tv_sure` confirm other things and set no price, so they stay plain taps.

The mic test is a pair of mirrored blocks: tap, expect `mic[alice] == false` and a muted engine, then tap, expect `true` and an unmuted engine. The relation behind both is that the server's value equals the wanted state and the engine's mute is its opposite. A loop over false and then true says this directly. For `open = false` the condition is `mic[aliceId] == false && rtc.isLocalAudioMuted != false`, which holds only when the engine is muted. For `open = true` it becomes `mic[aliceId] == true && rtc.isLocalAudioMuted != true`, which holds only when it is not muted. If the engine stayed muted after the second tap, both the present condition and the new one would be false and the test would fail after 5_000.

A loop has one cost: both rounds fail on the same line, so the line number no longer tells which tap went wrong. I therefore give that assertion a message holding the expected state, such as "mic open: true". I also read the anchor's id into `aliceId` before the loop, so that the polled condition does not repeat the user lookup on every step, just as the present code reads it only once.

The sound test has the same shape with three checks per state: the toast, the engine's remote mute and the icon. Here a loop fits badly, because the first change goes through `live.moreMenu` and the second through `tapText`. A local function `assertSound(on)` beside `icon` holds the checks, and the two actions stay visible in the test body. With `on = false` it expects `str_has_close_sound`, a muted engine and the `live_liveroom_ic_yl_off` icon; with `on = true` it expects `str_has_open_sound`, no mute and the `live_liveroom_ic_yl_on` icon. The order of toast, engine and icon stays, which matters because the icon check runs the app for up to 5_000 and the toast should be read before that.

I also considered wrapping the recurring `assertTrue(host.run(…) { … })` in a helper with the limit as a parameter. The limits differ between 5_000 and 10_000, and one shared limit would loosen the shorter waits. A wrapper that takes the limit would save only a few characters per call, so the gain is too small.

No new case is needed, since the tests are themselves what changes. What has to hold is that each one still fails for the same faults: a price accepted while empty, a reset sent on cancel, a mic state out of step between server and engine, and a sound icon that does not follow the mute. Going through the conditions for both states as above, I find each of them as strict as it is today. The imports stay as they are, because every type they bring in is still used.

@@ -40,16 +40,25 @@
     @After
     fun tearDown() = live.close()
 
+    /** The anchor of the room under test. */
+    private val alice get() = live.user(13800000001)
+
     /** Alice taps her own room on the home list: she is its anchor. */
     private fun enterAsAnchor(): Room {
-        val room = live.roomOf(live.user(13800000001))
-        live.enterFromHome(live.user(13800000001), room)
+        val room = live.roomOf(alice)
+        live.enterFromHome(alice, room)
         return room
     }
+
+    /** What the backend stand-in keeps of [room]'s live. */
+    private fun liveOf(room: Room) = LiveRoutes.of(host.server.state).live(room)
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     private fun text(res: Int, vararg args: Any): String = host.app.getString(res, *args)
+
+    /** The latest toast already reads string [res]. */
+    private fun assertToast(res: Int) = assertEquals(text(res), toast())
 
     /** The shown view [id] of the newest dialog holding one, else of the room. */
     private fun <T : View> shown(id: Int): T? =
@@ -63,10 +72,11 @@
         host.run(1_000)
     }
 
-    /** Taps the shown text [text] (a list item's text: its row). */
-    private fun tapText(text: String) {
-        assertTrue("'$text' shows: ${host.visibleTexts()}", host.run(10_000) { live.textView(text) != null })
-        var target: View = live.textView(text)!!
+    /** Taps the shown text of string [res] (a list item's text: its row). */
+    private fun tapText(res: Int) {
+        val label = text(res)
+        assertTrue("'$label' shows: ${host.visibleTexts()}", host.run(10_000) { live.textView(label) != null })
+        var target: View = live.textView(label)!!
         while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
         live.unguard()
         target.performClick()
@@ -90,22 +100,25 @@
         assertTrue(host.onScreen(shown<View>(R.id.et_diamond)!!) && host.onScreen(shown<View>(R.id.tv_sure)!!))
     }
 
+    /** Fills [price] into the open room-type dialog's ticket price and confirms the dialog. */
+    private fun confirmPrice(price: String) {
+        shown<EditText>(R.id.et_diamond)!!.setText(price)
+        tap(R.id.tv_sure)
+    }
+
     @Test
     fun anchorMakesHerRoomATicketRoomAndInvitesAFreeFriend() {
-        val room = enterAsAnchor()
-        val lr = LiveRoutes.of(host.server.state).live(room)
+        val lr = liveOf(enterAsAnchor())
         openRoomType(living = true)
         // an emptied price is refused
-        shown<EditText>(R.id.et_diamond)!!.setText("")
-        tap(R.id.tv_sure)
-        assertEquals(text(R.string.str_please_edit_ticket_price), toast())
+        confirmPrice("")
+        assertToast(R.string.str_please_edit_ticket_price)
         assertEquals(0, lr.paymentMode)
-        shown<EditText>(R.id.et_diamond)!!.setText("300")
-        tap(R.id.tv_sure)
+        confirmPrice("300")
         assertTrue(host.run(10_000) { lr.paymentMode == 1 && lr.ticketPrice == 300L })
         assertTrue(host.run(5_000) { toast() == text(R.string.str_room_mode_modify) && shown<View>(R.id.tv_tickets_mode) == null })
         // the settings before a live (free friends only there): her friend Bob is invited free
-        val (alice, bob) = live.user(13800000001) to live.user(13800000002)
+        val bob = live.user(13800000002)
         alice.friends += bob.id
         bob.friends += alice.id
         var result: OpenRoomTypeVo? = null
@@ -129,26 +142,25 @@
         val resets = RoomSettingsRoutes.of(host.server.state).heartResets
         live.moreMenu(R.string.count_zero)
         // cancelled: nothing is reset
-        tapText(text(R.string.cancel))
+        tapText(R.string.cancel)
         host.run(500)
         assertNull(resets[room.id])
-        tapText(text(R.string.count_zero))
-        tapText(text(R.string.ok))
+        tapText(R.string.count_zero)
+        tapText(R.string.ok)
         assertTrue(host.run(10_000) { toast() == text(R.string.count_zero_success) })
         assertEquals(1, resets[room.id])
     }
 
     @Test
     fun anchorMutesAndUnmutesHerMic() {
-        val room = enterAsAnchor()
-        val mic = LiveRoutes.of(host.server.state).live(room).micOpen
-        val alice = live.user(13800000001).id
+        val mic = liveOf(enterAsAnchor()).micOpen
+        val aliceId = alice.id
         val rtc = LiveEngine.getInstance().rtcEngine!!
         // her bottom bar's mic button: the server keeps her host seat's mic, the engine mutes her
-        tap(R.id.audienceMicroBtn)
-        assertTrue(host.run(5_000) { mic[alice] == false && rtc.isLocalAudioMuted })
-        tap(R.id.audienceMicroBtn)
-        assertTrue(host.run(5_000) { mic[alice] == true && !rtc.isLocalAudioMuted })
+        for (open in listOf(false, true)) {
+            tap(R.id.audienceMicroBtn)
+            assertTrue("mic open: $open", host.run(5_000) { mic[aliceId] == open && rtc.isLocalAudioMuted != open })
+        }
     }
 
     @Test
@@ -161,13 +173,16 @@
             return item.findViewById<ImageView>(R.id.menuImg).drawable?.constantState ==
                 ContextCompat.getDrawable(host.app, res)!!.constantState
         }
+        /** The toast, the engine and the item's icon all tell whether the sound is [on]. */
+        fun assertSound(on: Boolean) {
+            assertToast(if (on) R.string.str_has_open_sound else R.string.str_has_close_sound)
+            assertEquals("remote audio muted", !on, rtc.isAllRemoteAudioMuted)
+            val res = if (on) R.mipmap.live_liveroom_ic_yl_on else R.mipmap.live_liveroom_ic_yl_off
+            assertTrue("icon for sound on: $on", host.run(5_000) { icon(res) })
+        }
         live.moreMenu(R.string.voice)
-        assertEquals(text(R.string.str_has_close_sound), toast())
-        assertTrue(rtc.isAllRemoteAudioMuted)
-        assertTrue(host.run(5_000) { icon(R.mipmap.live_liveroom_ic_yl_off) })
-        tapText(text(R.string.voice))
-        assertEquals(text(R.string.str_has_open_sound), toast())
-        assertTrue(!rtc.isAllRemoteAudioMuted)
-        assertTrue(host.run(5_000) { icon(R.mipmap.live_liveroom_ic_yl_on) })
+        assertSound(on = false)
+        tapText(R.string.voice)
+        assertSound(on = true)
     }
 }
